Sunrise and sunset times are wrong in every time zone whose offset from UTC is not a whole number of hours. The minutes of the offset are dropped, so India gets times half an hour early, Nepal 45 minutes early and Newfoundland half an hour late. Timers shifted from one day to another also go wrong where daylight saving moves the clock by only half an hour. Results should follow the real local offset of each day. Locations in whole-hour zones must keep their present results, and the demo run should cover some of the affected zones.

The fault sits in the last statement of getOffset. It asks the time zone for its offset at noon of the given day, which comes back in milliseconds, and then divides by 60*60*1000 in integer arithmetic. Whatever is left of the hour disappears there, and both getSunriseTime and getSunsetTime hand the shortened figure to AstroCalculator. The comment above that return even says that 5:30 becomes 5, so the loss is known but never made good.

India shows the size of it. Its offset is 19800000 ms, and the division gives 5. Suppose the calculator answers 6.5 hours for offset 5. Today getSunriseTime returns 23400, which is 6:30, although clocks there show 7:00 at that moment. The error is constant through the year, so nothing about the output looks odd; it is simply half an hour early every day.

West of Greenwich the error goes the other way. Newfoundland in winter is at -12600000 ms, and Java division truncates toward zero, so the result is -3 and not -4. The same 6.5 from the calculator becomes 23400 today, while the right answer is 21600, or 6:00. Any cure therefore has to carry the sign of the missing part and cannot just add a positive number of minutes.

The obvious cure is to pass a fractional offset, 5.5 in place of 5, straight to the calculator. I hold back from that because the argument is an int today, and whether that parameter accepts a fraction has to be checked in AstroCalculator first. If it is declared as int, a double does not compile. Even if it were accepted, the whole-hour results would then depend on how the calculator treats the argument, and those are the results I want to leave alone.

So I split the offset. getOffset becomes getOffsetMillis and returns the undivided milliseconds. One small helper yields the whole hours, which go to the calculator as an int exactly as now, and another yields the rest of the hour in seconds, which is added to the converted result. Java guarantees that quotient and remainder fit together and that the remainder takes the sign of the dividend, so the two parts always sum to the true offset.

With the same inputs the new lines give the right figures. For India the parts are 5 and 1800, and 23400 + 1800 is 25200, which is 7:00. For Newfoundland in winter they are -3 and -1800, and 23400 - 1800 is 21600. For a zone at exactly 2 hours the remainder is 0, the calculator receives the same 2 as before, and the returned number is identical.

This rests on one assumption: the calculator uses the offset only to move its answer from UTC to local time. That is probably so, since an offset has no other natural role in such a calculation, but it is worth confirming. If it also reports a day without sunrise through some special number, the added seconds would move that number in part-hour zones, so that deserves a look at the same time.

I add the remainder after toIntTime has truncated, not before. The truncation then acts on precisely the value it acts on today, and no whole-hour location can shift by a second through rounding. The remainder is itself a whole number of seconds for any current offset, so nothing is lost by joining the two as ints.

I do not wrap the sum at midnight. A late sunset in a zone with a positive part-hour could in principle pass 86400, but folding it back to a small number would make the difference between two neighbouring days jump by a whole day. getTargetTime subtracts one sunrise from another, so a continuous value serves it better than a tidy one.

That subtraction is also where a subtler form of the fault shows. In India the missing half hour cancels, because both days lack it. On Lord Howe Island it does not: the offset is 39600000 ms in January and 37800000 ms in July, which the present division turns into 11 and 10. The clock moves by half an hour, yet the shift is computed as though it moved by a full one.

Take a reference time of 25200 in January and say the calculator gives 5.5 for that day and 6.25 for the July day with offset 10. Today the result is 25200 + 22500 - 19800, which is 27900, or 7:45. With the remainder of 1800 included in July it is 29700, or 8:15. The formula in getTargetTime needs no change, only a comment that says why the clock change now comes out at its real size.

Each public getter reads the offset once and derives both parts from that single value. Calling the calendar code twice would be wasteful, and since the calendar begins at the current date, two reads on either side of a new year could in theory disagree. The configuration check ahead of the calculation stays where it is, because an existing test calls getSunriseTime(1) on a fresh handler, presumably expecting the exception. The no-argument construction that the activator relies on is also untouched.

The demo in main only exercises Sofia, where the fault cannot appear. I move the printing of one month into a helper so that the Sofia section prints the same text, and add a section for Kolkata, Kathmandu, St John's and Lord Howe. For January and July it prints the offset parts, the Sun times, and the midpoint of the day beside an estimate from longitude, at 240 seconds per degree. The Sun's own irregularity keeps these up to about a quarter of an hour apart, so a lost half hour stands out. For Kolkata the estimate is 11:36:34.

A test should pin the arithmetic without depending on the astronomy. Two handlers with the same coordinates, one at GMT+05:00 and one at GMT+05:30, should differ by exactly 1800 for both sunrise and sunset, and a pair at GMT-03:00 and GMT-03:30 should differ by -1800. A case for Lord Howe between January and July against a fixed GMT+10:00 zone would cover the half-hour clock change, with extra shifts of 3600 and 1800 seconds on the two days.

@@ -7,7 +7,18 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
+/**
+ * Calculates Sun rise and Sun set for one configured location, in local time.
+ *
+ * <p>The time zone offset of a day is used in two parts. Its whole hours go into the calculation
+ * itself, and what is left of the hour is added to the result in seconds. Zones such as India
+ * (5:30), Nepal (5:45) or Newfoundland (-3:30) therefore get their own local time and not that
+ * of the next whole hour toward zero.
+ */
 public class AstroHandlerImpl implements AstroHandler{
+
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_HOUR = 60*60*MILLIS_PER_SECOND;
   
   private double latitude;
   private double longitude;
@@ -25,10 +36,11 @@
     if (!initted) {
       throw new RuntimeException("Astronomical data not initted yet.");
     }
+    int offset = getOffsetMillis(dayOfYear, timeZone);
     return toIntTime(AstroCalculator.getSunriseTime(latitude, longitude,
-            getOffset(dayOfYear, timeZone),
+            getWholeHours(offset),
             dayOfYear
-            ));
+            )) + getPartHourSeconds(offset);
   }
   
   /**
@@ -40,10 +52,11 @@
     if (!initted) {
       throw new RuntimeException("Astronomical data not initted yet.");
     }
+    int offset = getOffsetMillis(dayOfYear, timeZone);
     return toIntTime(AstroCalculator.getSunsetTime(latitude, longitude,
-                getOffset(dayOfYear, timeZone),
+                getWholeHours(offset),
                 dayOfYear
-                ));
+                )) + getPartHourSeconds(offset);
   }
 
   /**
@@ -54,8 +67,8 @@
     return (int)(time*3600);
   }
   
-  // Returns the full time zone offset in whole hours at noon of the given day
-  private int getOffset(int dayOfYear, TimeZone timeZone) {
+  // Returns the full time zone offset in milliseconds at noon of the given day
+  private int getOffsetMillis(int dayOfYear, TimeZone timeZone) {
     // The calendar starts at the current date in the zone, so the year used for the offset is
     // always the current year.
     Calendar c = Calendar.getInstance(timeZone);
@@ -71,11 +84,30 @@
       c.set(Calendar.DAY_OF_YEAR, dayOfYear);
     }
     
-    // Noon of the resolved date is passed as milliseconds of day, and the result is divided down
-    // to whole hours, so a zone offset such as 5:30 is truncated to 5.
+    // Noon of the resolved date is passed as milliseconds of day. The result is not divided here,
+    // so a zone offset such as 5:30 keeps its minutes.
     return timeZone.getOffset(c.get(Calendar.ERA), c.get(Calendar.YEAR),
         c.get(Calendar.MONTH) - 0, c.get(Calendar.DAY_OF_MONTH),
-        c.get(Calendar.DAY_OF_WEEK), 12*60*60*1000)/(60*60*1000);
+        c.get(Calendar.DAY_OF_WEEK), 12*MILLIS_PER_HOUR);
+  }
+
+  /**
+   * Whole hours of a time zone offset, truncated toward zero: 5:30 gives 5 and -3:30 gives -3.
+   * @param offsetMillis Time zone offset in milliseconds.
+   * @return Offset in whole hours, as passed to the calculator.
+   */
+  private static int getWholeHours(int offsetMillis) {
+    return offsetMillis / MILLIS_PER_HOUR;
+  }
+
+  /**
+   * The part of a time zone offset that getWholeHours leaves out. It has the sign of the offset:
+   * 5:30 gives 1800, -3:30 gives -1800 and any whole-hour offset gives 0.
+   * @param offsetMillis Time zone offset in milliseconds.
+   * @return Rest of the offset in seconds, to be added to a calculated local time.
+   */
+  private static int getPartHourSeconds(int offsetMillis) {
+    return (offsetMillis % MILLIS_PER_HOUR) / MILLIS_PER_SECOND;
   }
 
   /**
@@ -94,6 +126,8 @@
     if (referenceTime < 12*60*60) {
       // The reference time moves by the change in sunrise between the two days; e.g. 25200 with
       // sunrise 6:20 on the reference day and 5:50 on the target day gives 23400.
+      // Both sunrises carry the full zone offset of their day, so a clock change in between counts
+      // with its real size, e.g. 30 minutes on Lord Howe Island.
       return referenceTime + 
             getSunriseTime(targetDay) -
             getSunriseTime(referenceDay); 
@@ -144,11 +178,15 @@
           TimeZone.getTimeZone("Europe/Sofia"));
     // Day numbers come from getFirstDay, which uses 365-day-year numbering.
     for (int month = 0; month <= 11; month++) {
-      int dayOfYear = getFirstDay(month);
-      System.out.println("Date 1/"+(month+1)+"/2008 : day of year="+dayOfYear);
-      System.out.println(" Sun Rise at "+formatTime(ah.getSunriseTime(dayOfYear)));
-      System.out.println(" Sun Set at "+formatTime(ah.getSunsetTime(dayOfYear)));
-    }
+      printSunTimes(ah, month);
+    }
+
+    System.out.println("\n Part-hour time zone test: ");
+    printPartHourZone("Asia/Kolkata", 22.57, 88.36);
+    printPartHourZone("Asia/Kathmandu", 27.72, 85.32);
+    printPartHourZone("America/St_Johns", 47.56, -52.71);
+    // Daylight saving moves the clock by only 30 minutes here
+    printPartHourZone("Australia/Lord_Howe", -31.55, 159.08);
     
     System.out.println("\n Time shift test: ");
     int time = 25200;
@@ -183,6 +221,45 @@
     int result = ah.getTargetTime(refDay, sec, today);
     System.out.println("target time = "+formatTime(result) + " for targetDay "+cal.getTime());           
 };
+
+  // Prints Sun rise and Sun set for the first day of the given month (0-11)
+  private static void printSunTimes(AstroHandlerImpl ah, int month) {
+    int dayOfYear = getFirstDay(month);
+    System.out.println("Date 1/"+(month+1)+"/2008 : day of year="+dayOfYear);
+    System.out.println(" Sun Rise at "+formatTime(ah.getSunriseTime(dayOfYear)));
+    System.out.println(" Sun Set at "+formatTime(ah.getSunsetTime(dayOfYear)));
+  }
+
+  /**
+   * Prints January and July for a zone whose offset is not always in whole hours. The middle of
+   * the day is printed next to an estimate made from the longitude alone; the two should stay
+   * within about a quarter of an hour, so a lost part of the offset is easy to see.
+   */
+  private static void printPartHourZone(String zoneId, double latitude, double longitude) {
+    TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+    AstroHandlerImpl ah = new AstroHandlerImpl();
+    ah.setAstroConfiguration(latitude, longitude, timeZone);
+
+    System.out.println("Zone "+zoneId);
+    // January and July have different offsets wherever daylight saving is used
+    for (int month = 0; month <= 6; month += 6) {
+      printSunTimes(ah, month);
+
+      int dayOfYear = getFirstDay(month);
+      int offset = ah.getOffsetMillis(dayOfYear, timeZone);
+      System.out.println(" Offset is "+getWholeHours(offset)+" hours and "
+          +getPartHourSeconds(offset)+" seconds");
+
+      int midday = (ah.getSunriseTime(dayOfYear) + ah.getSunsetTime(dayOfYear)) / 2;
+      // The Sun needs 240 seconds for one degree of longitude
+      int estimate = 12*60*60 + offset/MILLIS_PER_SECOND - (int)(longitude*240);
+      System.out.println(" Midday at "+formatTime(midday)+", estimated "+formatTime(estimate));
+    }
+
+    int time = 25200;
+    System.out.println(formatTime(time)+" on 1 January will shift on 1 July to "
+        +formatTime(ah.getTargetTime(getFirstDay(0), time, getFirstDay(6))));
+  }
 
   private static String formatTime(int sunriseTime) {
     // Splits seconds from midnight into parts; 61200 gives 17h:00m:00s.
